In the shared-pile order list, a row's look and its tap can disagree about whether an order is still charging. The colours and the end-time text follow the state code, but the tap compares the displayed state message with one exact Chinese wording. If that wording changes, an order drawn as unfinished opens the order details instead of the live charging screen.

Make the state code the only thing that decides both, so a tap always opens the screen matching the row. The message should still be displayed as received, and colours and texts should stay as they are.

The row answers the question "is this order still charging?" twice, from two different fields. The colour and end-time block tests `item.state.code == "3"`. The click handler tests `item.state.message.equals("充电中")`. The first is a code and the second is the same text that `convert` puts into `tv_charge_status` for the user to read. Nothing in these lines ties the two together, so they agree only as long as the data keeps pairing that code with that exact wording.

Take an order with code "3" and the message "正在充电". Under the present lines the status and end time are drawn in `blue_3379` and the end-time field reads "暂未结束", so the row clearly says that the order is unfinished. The tap, however, compares "正在充电" with "充电中", gets false and falls through to the order details. With the decision taken from the code, the row looks exactly the same and the tap opens the live charging screen.

The opposite mismatch exists too. An order with code "5" and the message "充电中" is drawn today in `color_333333` and `black_3c` with its recorded `chargeEndTime`, yet a tap opens the live screen. After the change that tap opens the order details, in line with the end time in the row. This is a visible difference, but only for data whose code and message contradict each other. For an order with code "3" and the message "充电中", and for any other code with a different message, the destination stays what it is.

I choose the code over the message because the message is display text. It is the field most likely to be reworded or translated, and such a rewording should never alter navigation. Going the other way, with the colours following the message, would also make the two agree, but it would spread the fragile comparison to more of the row. Accepting either signal in the click handler would leave the opposite mismatch, code "5" with "充电中", in place. The one assumption is that "3" is the only code for an order in progress. The "暂未结束" text in that branch strongly suggests it, but it is worth checking against the service's list of states before release.

I want the decision made once, so `convert` computes a local `charging` at the top, and both the drawing and the click handler use it. Repeating the code comparison inside the click handler would be a smaller change, but it would again leave two conditions that someone could alter separately. The literal becomes a private constant, `STATE_CHARGING`, because "3" alone says nothing to a reader, and the name now carries what the comment above the old branch had to explain.

Capturing the value at bind time has a small consequence. Today the handler reads the message when the tap happens, so a bean changed in place without rebinding its row could send the user somewhere the row does not suggest. With the captured value, the tap follows what was drawn until the row is bound again. I think that is right for this list: the user taps what they see, and a rebind computes `charging` afresh along with the new colours.

The branch that draws the state is also worth reworking while its condition changes. Both sides set `tv_chargeTotalElectricity` with the same expression, so that field does not depend on the state at all and belongs in `convert` as one unconditional call. What remains is two text colours and the end-time text. I move these into a private `bindChargingState` that receives `charging` as a parameter, so it has no reason to look at the state itself. Each colour is picked by its own expression, because the status and the end time share a blue but have different neutral colours.

Holder reuse needs care in that rewrite. A holder that last drew a charging order may next draw a finished one, so both colours and the end-time text must be set for either outcome. Choosing the value first and then calling the setter unconditionally guarantees that, since no path skips a view. An unexpected code still gets the neutral colours and `chargeEndTime`, just as the present `else` side gives it.

The comments have to follow the code. The header says that the state message decides which activity a tap starts, and the note inside the click handler says that the branch depends on the exact wording of the data. Both become false, so the header now describes the single decision and the inner note goes away. The constructor is untouched, which matters because `SharePileRecordFragment` creates the adapter with an empty `arrayListOf()`; that call compiles and behaves as before.

A test should bind rows and tap them, with the code and message varied independently. Code "3" with "充电中" and code "3" with any other message should both give the blue colours, "暂未结束" and the live screen. Code "5" with "充电中" should give the neutral colours, the recorded end time and the order details. One more case should bind the same holder first to a code "3" order and then to a code "5" order, and check that neither the blue nor "暂未结束" survives, and that the tap follows the second order.

@@ -2,9 +2,10 @@
  * Binds each shared-pile charging order to a row of the record_charging_share_item layout and
  * sends row taps to the matching screen. BaseQuickAdapter calls convert for each row with the item
  * at that position. Every view that convert touches is set on both sides of each branch, so a
- * recycled holder never shows values from its previous row. The order's state code picks the
- * status and end-time colours and decides what the end-time field shows. The state message decides
- * which activity a tap starts, and both activities receive the order number as an Intent extra.
+ * recycled holder never shows values from its previous row. The order's state code alone decides
+ * whether the order is still charging. That one decision picks the status and end-time colours,
+ * what the end-time field shows and which activity a tap starts; the state message is only
+ * displayed. Both activities receive the order number as an Intent extra.
  */
 package unnamed
 
@@ -21,12 +22,20 @@
 
 class ShareRecordChargingAdapter(data: MutableList<ListPersonalPileShareOrderBean.DataBean.ListBean>) :
     BaseQuickAdapter<ListPersonalPileShareOrderBean.DataBean.ListBean, BaseViewHolder>(R.layout.record_charging_share_item, data) {
+    companion object {
+        // state.code of an order that is still charging; every other code is treated as not
+        // charging, including unexpected ones.
+        private const val STATE_CHARGING = "3"
+    }
+
     interface IMyVehicleListen {
         fun update(item: String)
         fun delete(id: String, customerName: String)
     }
 
     override fun convert(holder: BaseViewHolder, item: ListPersonalPileShareOrderBean.DataBean.ListBean) {
+        // Decided once per bind, so the row's look and the screen its tap opens always agree.
+        val charging = item.state.code == STATE_CHARGING
         holder.setText(R.id.tv_device_name, item.pileShareName)
         holder.setText(R.id.tv_charge_status,item.state.message)
         // The string is parsed with toInt, so "90" becomes 90 before formatting; non-numeric text
@@ -42,27 +51,12 @@
         }
         holder.setText(R.id.tv_income, "¥ " + TextFormatUtils.stripTrailingZeros(item.fee))
         holder.setText(R.id.tv_chargeBegTime,item.chargeBegTime)
-        // Only code "3" gets the blue colours and a fixed end-time text in place of chargeEndTime;
-        // every other code, including unexpected ones, uses the neutral colours and the recorded
-        // end time.
-        if (item.state.code == "3") {
-            holder.setText(R.id.tv_chargeTotalElectricity,
-                TextFormatUtils.stripTrailingZeros(item.chargeTotalElectricity) + "kWh")
-            holder.setTextColor(R.id.tv_charge_status,  ContextCompat.getColor(context,  R.color.blue_3379));
-            holder.setTextColor(R.id.tv_chargeEndTime,  ContextCompat.getColor(context,  R.color.blue_3379));
-            holder.setText(R.id.tv_chargeEndTime,"暂未结束")
-        }else{
-            holder.setText(R.id.tv_chargeTotalElectricity,
-                TextFormatUtils.stripTrailingZeros(item.chargeTotalElectricity) + "kWh")
-            holder.setTextColor(R.id.tv_charge_status,  ContextCompat.getColor(context,  R.color.color_333333));
-            holder.setTextColor(R.id.tv_chargeEndTime,  ContextCompat.getColor(context,  R.color.black_3c));
-            holder.setText(R.id.tv_chargeEndTime,item.chargeEndTime)
-        }
+        holder.setText(R.id.tv_chargeTotalElectricity,
+            TextFormatUtils.stripTrailingZeros(item.chargeTotalElectricity) + "kWh")
+        bindChargingState(holder, item, charging)
         // An order still charging opens the live charging screen, any other the order details
         ViewClickHelper.click(holder.itemView) {
-            // This branch tests the message text, not state.code, so it depends on the exact
-            // wording the data carries.
-            if (item.state.message.equals("充电中")) {
+            if (charging) {
                 // The live screen gets the pile code and order number as string extras; the other
                 // extras are fixed values, and pileName is sent empty.
                 val bundle = Bundle()
@@ -87,5 +81,20 @@
         }
     }
 
+    // Applies everything in the row that depends on whether the order is still charging. Each view
+    // is set for both outcomes, so a reused holder keeps nothing from its previous row.
+    private fun bindChargingState(
+        holder: BaseViewHolder,
+        item: ListPersonalPileShareOrderBean.DataBean.ListBean,
+        charging: Boolean
+    ) {
+        val statusColor = if (charging) R.color.blue_3379 else R.color.color_333333
+        val endTimeColor = if (charging) R.color.blue_3379 else R.color.black_3c
+        holder.setTextColor(R.id.tv_charge_status, ContextCompat.getColor(context, statusColor))
+        holder.setTextColor(R.id.tv_chargeEndTime, ContextCompat.getColor(context, endTimeColor))
+        // A charging order gets a fixed text in place of the recorded end time.
+        holder.setText(R.id.tv_chargeEndTime, if (charging) "暂未结束" else item.chargeEndTime)
+    }
+
     var iMyVehicleListen: IMyVehicleListen? = null
 }
